Copying a crash log puts the whole report on the clipboard, however long it is. The clipboard call goes to another process through a buffer of about one megabyte, so a very long report makes the copy itself throw, in the very screen meant to help after a crash. A report of more than 250,000 characters should be copied with its beginning and end kept, cut at line breaks where possible, and a line in between saying how many characters are left out. The confirmation should then say the middle is missing. Shorter reports must copy exactly as today.

The crash log branch casts the parameter to a String and uses it untouched as the clip text. Nothing between that cast and the setPrimaryClip call looks at its length. The toast that follows always says "Copied to clipboard", which is only reached if the call returns. CrashViewerActivity passes its report with index 1, so this branch is how a user gets a log out of that screen.

The cause of the trouble is the way the platform carries a clip. The call travels over Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A clip above that size makes the call fail with a runtime exception. Since it happens inside a click handler with no catch around it, the crash viewer would itself crash. Long reports are plausible: a stack overflow trace, a chain of causes or an attached log section can all grow large, though how big this program's reports get still has to be checked.

I could catch the exception around setPrimaryClip and show a failure toast, but then the user with the longest log ends up with nothing to paste. Writing the report to a file and placing a URI on the clipboard would keep everything, but it needs a content provider and leaves many paste targets without readable text. Shortening the text keeps the action what it is now, a plain text copy under the same label, and it stays inside this class.

What to keep matters more than how much. A crash report usually opens with the exception and the first frames, and the root cause of a chained exception tends to sit in the last "Caused by" section. Simply truncating would lose that second part. So I keep 150,000 characters from the start and 100,000 from the end, and drop the middle. The limit is the sum of the two, 250,000. A UTF-16 character takes at most three bytes whether the text is sent as UTF-8 or UTF-16, so the kept text stays at or below 750,000 bytes, which leaves room for other transactions.

Take a report of 1,500,000 characters. Today all of it goes to the clipboard service, which is more than the buffer holds even at one byte each, and the toast never appears. With the change, suppose the last line break before the head limit is at index 149,979 and the first one near the tail is at index 1,400,039. The head ends at 149,980, the tail starts at 1,400,040, and the line between them reports 1,250,060 characters left out. The toast then reads "Log too long, copied without its middle". A report of 40,000 characters takes the other path: the same string goes into the clip and the old toast text is shown.

Cutting on line breaks keeps stack frames whole, but it must not be allowed to eat the log. If a report has one early line break and then an enormous single line, searching back without a bound would leave a head of almost nothing. I therefore accept a line break only within 1,000 characters of the wanted cut and otherwise cut right there. In that fallback a surrogate pair could be split, leaving a broken character at the edge, so the head gives up one character or the tail starts one later when the cut falls inside a pair. The head is also given a line break of its own if it does not end with one, so the marker always stands on its own line.

The two cuts cannot cross. Shortening only runs above 250,000 characters, so the tail starts no earlier than index 150,001 while the head ends no later than 150,000, and the count is always at least one. Just above the limit the marker may be longer than what it replaces, which is harmless. For the same reason I decide which toast to show from the report's length against the limit, not by comparing the lengths of the two texts.

There is a price: a report somewhat above 250,000 characters may well fit in the buffer today and would now lose its middle. I accept that, because whether it fits depends on the encoding and on what else is in flight, and a predictable limit with an honest message is better than a copy that sometimes throws. The comment at the top of the file should mention the shortening too, since it describes what each kind of click does.

A test should pin the boundary first: exactly 250,000 characters are copied unchanged with the old toast, and 250,001 are shortened with the new one. Further cases worth having are a long report with regular line breaks, where both kept parts consist of whole lines and the count matches the gap, a long report with no line break at all, and one with a surrogate pair lying across each cut.

@@ -2,7 +2,8 @@
  * Routes one click to an action chosen by index, with target and parameter typed loosely and cast
  * in each branch, so a value of the wrong type for its index throws ClassCastException. Several
  * branches forward the parameter to a callback on the target; others copy a crash log, tap a
- * keyboard toolbar button, or run a workspace action from a snackbar.
+ * keyboard toolbar button, or run a workspace action from a snackbar. A crash log too long for the
+ * clipboard is copied with its middle left out.
  */
 package app.ui.actions
 
@@ -28,6 +29,17 @@
     val index: Int,
     val parameter: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // A clip is sent to the clipboard service through a buffer of about 1 MB that other calls
+        // share. A character takes at most three bytes there, so this much text still fits.
+        const val HEAD_CHARS = 150_000
+        const val TAIL_CHARS = 100_000
+        const val MAX_CLIP_CHARS = HEAD_CHARS + TAIL_CHARS
+
+        // How far a cut may move to land on a line break.
+        const val LINE_SLACK = 1_000
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -39,13 +51,20 @@
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val textToCopy = parameter as String
+                val report = parameter as String
+                val tooLong = report.length > MAX_CLIP_CHARS
+                val textToCopy = if (tooLong) shortenReport(report) else report
                 // The clip carries the crash log as plain text under a fixed label, and a short
                 // toast confirms the copy.
                 val clip = ClipData.newPlainText("SytaTor Crash Log", textToCopy)
                 clipboard.setPrimaryClip(clip)
 
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                val message = if (tooLong) {
+                    "Log too long, copied without its middle"
+                } else {
+                    "Copied to clipboard"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
@@ -82,4 +101,32 @@
             }
         }
     }
+
+    // Keeps the start, with the exception itself, and the end, where the root cause tends to be.
+    // Only for reports longer than MAX_CLIP_CHARS, so the two parts never overlap.
+    private fun shortenReport(report: String): String {
+        val headEnd = findHeadEnd(report)
+        val tailStart = findTailStart(report)
+
+        return buildString {
+            append(report, 0, headEnd)
+            if (report[headEnd - 1] != '\n') append('\n')
+            append("[... ${tailStart - headEnd} characters left out ...]\n")
+            append(report, tailStart, report.length)
+        }
+    }
+
+    private fun findHeadEnd(report: String): Int {
+        val lineEnd = report.lastIndexOf('\n', HEAD_CHARS - 1) + 1
+        if (lineEnd >= HEAD_CHARS - LINE_SLACK) return lineEnd
+        // No line break nearby: cut here, but never inside a surrogate pair.
+        return if (report[HEAD_CHARS - 1].isHighSurrogate()) HEAD_CHARS - 1 else HEAD_CHARS
+    }
+
+    private fun findTailStart(report: String): Int {
+        val earliest = report.length - TAIL_CHARS
+        val lineStart = report.indexOf('\n', earliest - 1) + 1
+        if (lineStart in earliest..earliest + LINE_SLACK) return lineStart
+        return if (report[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
 }
